The flat rotation gauge keeps a reference to the array handed to setValue and clamps the pitch by writing into it. Any other code still holding that orientation array then sees a pitch silently cut to ±0.6. The gauge should work on its own copy: clamp only what it draws, and leave the caller's data exactly as it was passed in.

Today setValue does `this.angles = angles;` and then clamps `this.angles[1]` against MAX_PITCH. Because the field now points at the caller's array, the clamp writes straight into it. Suppose a caller passes {0.1, 0.9, 0.2}. Afterwards its own array reads {0.1, 0.6, 0.2}. With {0.0, -1.0, 0.0} it reads {0.0, -0.6, 0.0}. The orientation array is probably produced once per sensor update and may well be read by other gauges or logic. For them the pitch is quietly truncated by a display limit that belongs to this one gauge. The Javadoc only says "Update the pitch and roll", so nothing tells a caller its input is modified.

Keeping the reference has a second effect. Any later write the caller makes to the array reaches the next frame without passing through the clamp. The gauge's idea of its value then depends on when the caller reuses its buffer, not on when setValue was called.

The cleanest fix is for the gauge to own its storage. The field already starts as its own `new float[3]`, and the field comment already promises zeros before the first setValue. I can make that field final and have setValue copy the three values into it with System.arraycopy, then clamp the copy. drawLevel keeps reading `angles[1]` and `angles[2]` unchanged, so the drawing code needs no change.

I considered clamping at draw time in drawLevel and leaving setValue as an alias. That would stop the mutation but keep the aliasing, so the displayed value would still follow whatever the caller does to its buffer between calls. Cloning the incoming array on every call would also avoid the mutation, but it allocates per update, which the class otherwise avoids. The comment on levelClipRect is explicit about not allocating per frame.

After the change, {0.1, 0.9, 0.2} leaves the caller's array untouched at pitch 0.9. The gauge stores 0.6, so the level line sits at 0.5 − 0.6 / 1.2 = 0.0, the same as today. A pitch of 0.3 is stored as 0.3 and puts the line at 0.25, also as before. What is drawn does not change.

The copy length is the gauge's own array length, 3. Longer arrays are fine, and extra entries are ignored. An array shorter than three now fails inside setValue with an index exception. Today a length-two array is accepted there and only fails later, when run() reads `angles[2]`. A null array still throws a NullPointerException from setValue. The "at least three entries" requirement in the comments stays, and I will rewrite the comments that describe the shared reference.

A test should call setValue with {0, 0.9f, 0} and assert the passed array still holds 0.9f. It should also modify that array after the call and confirm the gauge's stored pitch is still 0.6f.

@@ -85,9 +85,10 @@
 
     /**
      * Index 1 is pitch and index 2 is roll. Before the first setValue all entries are 0: the disc
-     * shows its lower half, unrotated.
-     */
-    private float[] angles = new float[3];
+     * shows its lower half, unrotated. This is the gauge's own array; setValue copies into it and
+     * never keeps a reference to the caller's array.
+     */
+    private final float[] angles = new float[3];
 
     /**
      * Construct a new flat rotation gauge. This constructor is used when the
@@ -302,13 +303,15 @@
     /**
      * Update the pitch and roll.
      *
-     * @param angles The orientation; index 1 is pitch and index 2 is roll, in radians.
+     * @param angles The orientation; index 1 is pitch and index 2 is roll, in radians. The values
+     *               are copied, so the caller's array is never changed.
      */
     @Override
     public void setValue(float[] angles) {
-        // The array must have at least three entries. The reference is kept, so the clamp below
-        // writes into the caller's array, and later changes by the caller show on the next frame.
-        this.angles = angles;
+        // The array must have at least three entries. The values are copied into this gauge's own
+        // array, so the clamp below never writes into the caller's array, and later changes by
+        // the caller show only after the next setValue.
+        System.arraycopy(angles, 0, this.angles, 0, this.angles.length);
 
         // Limit the pitch
         if (this.angles[1] > MAX_PITCH) {
